The attachment view model always opens at the position stored in its configuration. A screen that knows which attachment was tapped, but only by its link or file path, has to work out that position itself, repeating the rules by which links are resolved and stripped. Let the creator of the view model optionally say which attachment to start on by giving its link or path. A link whose query or fragment has changed should still find its attachment, but an exact match must win. When nothing matches, or nothing is given, the configured position stays.

The initial state is built once, in createState, and its currentIndex is simply data.getCount(). Nothing in the item list can influence that number, and the comment beside it says as much. So whoever builds the view model must already know the position and have put it in the configuration. If all they hold is a link, they have to search the items first.

That search is less trivial than it looks. For a photo, createState may change what the item holds: a PathParcelable whose path has no scheme is turned into a file URI, and every photo link is also cut at the first '?' and then at the first '#'. A caller comparing strings has to know all of this, or it will miss attachments that are plainly the same one. The knowledge already sits in the loop, so the lookup belongs there.

I want the request to arrive as an extra constructor argument, startLink, on a second constructor. The existing five-argument constructor stays and delegates with null, so present calls compile unchanged and null means that nobody asked for a particular attachment. The alternative of having callers prepare a ParcelableItems with a different count leaves them with the same search. A setter after construction is worse, because the state goes to super as the initial state, and a late change would briefly present the wrong attachment.

Matching needs two strengths. An exact match means startLink equals either the path the item holds or the link made from it. A weaker match means the two links agree once the query and fragment are gone, which helps when a query carries something that varies, such as a size or a token. I rank these as EXACT_MATCH and ADDRESS_MATCH, above NO_MATCH, and only a strictly higher rank replaces the current best. The first item therefore wins among equals, and a later exact match still beats an earlier weak one.

Take two photos of type PathType with the paths img/a.png?s=1 and img/b.png?s=1, and a configured count of 0. Today currentIndex is 0 whatever the caller wanted. With startLink set to img/b.png?s=2, the first photo strips to img/a.png and ranks as no match, while the second strips to img/b.png, equals the stripped request and ranks as an address match. The state then gets currentIndex 1. With startLink null, every item ranks as no match and the value stays 0.

The ranking matters when two photos share an address. With img/a.png?s=1 and img/a.png?s=2 in that order, a request for img/a.png?s=2 makes the first a weak match at index 0, and then the second an exact one at index 1, so the result is 1. Stopping at the first stripped match would open the wrong picture. For a local photo stored as /sdcard/a.png, the link becomes file:///sdcard/a.png, and I accept either form as exact, which is why the loop has to hold on to the raw path as well as the link.

PDFs need more care. Their path goes to PdfSource untouched, along with whether the type is a PathType. A file name may legitimately contain '#', so /sdcard/a#1.pdf and /sdcard/a#2.pdf would both strip to /sdcard/a and be confused. I compare stripped forms only when the type is a PathType, which the photo branch already treats as a ready link, and otherwise require the exact path. Photos made from schemeless paths do not share the problem, since Uri.fromFile encodes the '#' before anything is cut.

The stripping now has two users, the Photo and the comparison, so it moves into a small stripLink helper that cuts in the same order as before. Photo receives the same two strings as today. The null check on startLink comes first in the ranking, so without a request no comparison or additional stripping happens, and a PDF path that is only passed along today is not examined any further.

When no item matches, I keep the configured count instead of throwing or falling back to zero. A stale link is an ordinary situation, for instance after an attachment has been taken out, and the configuration is the best remaining answer. An empty list behaves the same way, because the loop never runs. The index is taken from uiAttachments.size() just before the item is added, so it is zero-based and refers to the very list the state carries.

Two things deserve checking elsewhere. The getter is called getCount although its value is used as currentIndex; the state probably reads it as a zero-based position, and the new value relies on that. The attachments field also keeps the list exactly as it was passed in, so any code that reads the position from there instead of from the state still sees the configured one. I leave that alone, since rewriting the caller's object would be a surprise.

Tests should build the view model with both constructors and confirm that the five-argument one still yields the configured count. Beyond that they should pin down a match that differs only in its query, an exact match placed after a weak one, a local photo requested by raw path and by file URI, two local PDFs whose names differ after a '#', and an unknown link that falls back to the configuration. The last of these should use a count other than zero, so that a fallback to zero cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * that link stripped of its query and fragment. Any other typed value becomes a PdfSource that
  * records whether its type is a PathType. The state also carries the configured count, the item
  * count, whether there is more than one item, the enabled flag and whether the config is custom.
+ * A caller may also name the link or path to start on; when an item answers to it, that item's
+ * position takes the place of the configured count in the state.
  * The constructor keeps the attachments list, launcher and options for later use.
  */
 package unnamed;
@@ -30,38 +32,85 @@
             ExternalAppLauncher fileManager,
             FeatureB contentProviderHelper
     ) {
-        super(createState(attachmentUriConfig), stateDispatcher);
+        this(stateDispatcher, attachmentUriConfig, attachmentsList, fileManager, contentProviderHelper, null);
+    }
+
+    /**
+     * @param startLink link or path of the attachment to start on, or null to start at the
+     *                  configured position. The configured position is also used when no
+     *                  attachment matches.
+     */
+    public AttachmentUriList(
+            StateDispatcher stateDispatcher,
+            FeatureD attachmentUriConfig,
+            ParcelableItems attachmentsList,
+            ExternalAppLauncher fileManager,
+            FeatureB contentProviderHelper,
+            String startLink
+    ) {
+        super(createState(attachmentUriConfig, startLink), stateDispatcher);
         this.attachments = attachmentsList;
         this.launcher = fileManager;
         this.options = contentProviderHelper;
     }
 
-    private static AttachmentUriState createState(FeatureD attachmentUriConfig) {
+    // How well an item answers to the requested start link; the higher rank wins.
+    private static final int NO_MATCH = 0;
+    private static final int ADDRESS_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
+    // Cuts at the first '?' and then at the first '#', so img/a.png?s=1#top becomes img/a.png.
+    private static String stripLink(String link) {
+        return StringsKt.substringBefore(StringsKt.substringBefore(link, '?'), '#');
+    }
+
+    // The path is only compared as it stands. The link is also compared without query and fragment,
+    // and is null for an item that must match exactly.
+    private static int matchRank(String startLink, String path, String link) {
+        if (startLink == null) {
+            return NO_MATCH;
+        }
+        if (startLink.equals(path) || startLink.equals(link)) {
+            return EXACT_MATCH;
+        }
+        if (link != null && stripLink(startLink).equals(stripLink(link))) {
+            return ADDRESS_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static AttachmentUriState createState(FeatureD attachmentUriConfig, String startLink) {
         StringSource title = new StringSource("");
         Toolbar2 toolbar = new Toolbar2(title);
         ParcelableItems data = attachmentUriConfig.data;
 
-        // currentIndex is taken from the config's count rather than computed from the items.
+        // currentIndex starts as the config's count and is replaced only when an item answers to
+        // startLink.
         int currentIndex = data.getCount();
+        int bestRank = NO_MATCH;
         int itemCount = data.getItems().size();
 
         Iterable items = data.getItems();
         ArrayList uiAttachments = new ArrayList(IterableUtils.collectionSizeOrDefault(items, 10));
         for (AttachmentItem item : (Iterable<AttachmentItem>) items) {
             Object uiAttachment;
+            int rank;
             // Items and types outside the handled subclasses throw NoWhenBranchMatchedException
             // instead of being skipped.
             if (item instanceof ParcelableTypeWrapper) {
                 AttachmentType type = ((ParcelableTypeWrapper) item).getType();
+                String path;
                 String link;
                 if (type instanceof PathType) {
-                    link = ((PathType) type).getPath();
+                    path = ((PathType) type).getPath();
+                    link = path;
                 } else {
                     if (!(type instanceof PathParcelable)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     PathParcelable pathParcelable = (PathParcelable) type;
-                    link = pathParcelable.getPath();
+                    path = pathParcelable.getPath();
+                    link = path;
                     if (Uri.parse(link).getScheme() == null) {
                         link = null;
                     }
@@ -72,10 +121,9 @@
                     }
                 }
                 Regex webPrefixRegex = WebAddressUtils.WEB_PREFIX_REGEX;
-                // Cuts at the first '?' and then at the first '#', so img/a.png?s=1#top becomes
-                // img/a.png, while the full link is kept alongside it.
-                String strippedLink = StringsKt.substringBefore(StringsKt.substringBefore(link, '?'), '#');
-                uiAttachment = new Photo(link, strippedLink);
+                // The full link is kept alongside its stripped form.
+                uiAttachment = new Photo(link, stripLink(link));
+                rank = matchRank(startLink, path, link);
             } else {
                 if (!(item instanceof TypedValue4)) {
                     throw new NoWhenBranchMatchedException();
@@ -84,6 +132,13 @@
                 String path = typedValue.getType().getPath();
                 boolean isPathType = typedValue.getType() instanceof PathType;
                 uiAttachment = new PdfSource(path, isPathType);
+                // A local file name may itself hold '?' or '#', so it has to match exactly.
+                rank = matchRank(startLink, path, isPathType ? path : null);
+            }
+            // Only a better rank replaces the choice, so the first of equal matches is kept.
+            if (rank > bestRank) {
+                bestRank = rank;
+                currentIndex = uiAttachments.size();
             }
             uiAttachments.add(uiAttachment);
         }
